BolusMergeModule always opens the bolus merge state under one hard-coded store id, so two graphs using the same secure storage cannot keep their merge state apart. Let whoever creates the module choose the store id, with existing setups still reaching their saved state.

Today providesBolusMergeStateStorage parses a literal UUID inside its own body and passes it to storageRepository.getOrCreate. The module has no constructor parameters, so nothing outside that function can influence which store is opened. That suits a single graph, but a second graph over the same repository, such as an isolated test graph, asks for the same store and therefore shares its merge state with the first.

The id belongs to the configuration of the module, so I make it a constructor parameter with the present literal as its default. Adding a parameter to the provider function would be worse: the generated Dagger factory calls it with storageRepository alone, and a UUID parameter would need a binding of its own in the graph. Because the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM. BolusMergeModule() therefore keeps compiling, and Dagger can still instantiate the module by itself.

The literal has to be carried over character for character. Its groups do not have the canonical UUID lengths, yet UUID.fromString accepts it, and tidying it up would point existing users at a different store. One small shift is that the default is now parsed when the module is constructed instead of when the provider runs. The comments that speak of a fixed id also need rewording, since the id is now fixed only per module instance.

With BolusMergeModule(), getOrCreate receives the UUID parsed from "26587-63743-732873-78283-7867243", both before and after. A module given 3f2b8c1e-0d4a-4c57-9e61-5a7d2b90c4f8 cannot be built at present; afterwards getOrCreate receives exactly that id. A test should pin down both cases with a fake repository that records the requested id, and should check that two calls on one module ask for the same id. Two modules given equal ids still share a store, which is the intended meaning of the option.

@@ -1,6 +1,6 @@
 /*
  * Wires the bolus merge pieces into the dependency graph. One secure merge-state store per graph,
- * keyed by a fixed UUID, is shared with the singleton bolus merge controller through the
+ * keyed by the module's store id, is shared with the singleton bolus merge controller through the
  * "SecureBolusMergeStateStorage" qualifier. The controller also receives a logger chosen by build
  * type and a processor created here rather than injected.
  */
@@ -28,8 +28,15 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param mergeStateStoreId id of the secure store that holds the bolus merge state. A graph that
+ * must not share its merge state with another one passes an id of its own. The default must stay
+ * as it is, because merge state saved earlier is found under it.
+ */
 @Module
-class BolusMergeModule {
+class BolusMergeModule(
+    private val mergeStateStoreId: UUID = UUID.fromString("26587-63743-732873-78283-7867243")
+) {
 
     @Provides
     @Named("SecureBolusMergeStateStorage")
@@ -37,10 +44,9 @@
     fun providesBolusMergeStateStorage(
         storageRepository: SecureStorageRepository
     ): MergeStateStorage<HistoryEventId> {
-        // The same fixed id is passed on every call, so every run of this provider asks the
-        // repository for the same store.
-        val storeId = UUID.fromString("26587-63743-732873-78283-7867243")
-        val secureStorage = storageRepository.getOrCreate(storeId)
+        // The id is fixed when the module is created, so every run of this provider on one module
+        // asks the repository for the same store.
+        val secureStorage = storageRepository.getOrCreate(mergeStateStoreId)
         // The converters turn a HistoryEventId into its value string for storage and wrap a stored
         // string back into a HistoryEventId when reading.
         return SecureMergeStateStorage(
